RealTimeFundsCard only behaves if it is set up once and in the right order. Assigning a second viewModel leaves the first one still writing into the card, so two stocks can mix. Data that arrives before the child views exist is lost, and so is an early disableTitleClick call. A null funds result leaves the old amounts standing. The card should follow only its current view model, including none. It should show the latest data and honour disableTitleClick whatever the call order, blank outdated figures and chart, and keep the user's chosen flow lines when the model changes.

The viewModel setter stores the value and then calls observe on realTimeFundsResource and realTimeFundsChartResource, with the Context cast to LifecycleOwner. It keeps no reference to either observer, so nothing can remove them later. The KDoc admits that each assignment registers a fresh pair. The observers disappear only when the owner is destroyed, which may be long after the card has moved on to another stock.

Take a concrete case. Model A is assigned and then model B, both under the same LifecycleOwner. B delivers a bean whose mainNetFlow.first is "3.0", and then A refreshes and delivers "1.2". Under the present lines both observers call bindBriefData, so tvMainFundsValue ends up with "1.2" although viewModel is B. With the new lines A's observers are gone once B is assigned, so the text stays "3.0".

The second weakness is ordering. The chart observer calls chartController?.setData(it), and its own comment says that an emission before initView is dropped. The text values have the same problem, because bindBriefData writes through null-safe calls on fields that are null until initView fills them. disableTitleClick is a third instance: before initView it touches two null fields and leaves no trace of the request.

I could patch the chart case by storing the last chart value in a field, or by reading value from the LiveData at the end of initView. Both give the card a second delivery path beside the observers, and reading value is unreliable if a stream turns out to be derived from another one. LiveData already hands its latest value to a new observer once the owner is active. So the simpler rule is to observe only when the views are ready, and to let LiveData do the replay.

That gives one function, observeStreams, called from the setter and from the end of initView. It first stops whatever was observed before, then returns if there is no model or if chartController is still null. I use chartController as the readiness test because initView builds it after looking up the views, so no extra flag has to be kept in step. Because observeStreams always stops the old pair first, a repeated initView cannot double the observers either.

To stop observing I need the exact Observer instances. The element type of the chart stream is not spelled out at the place where it is used, so I would rather not declare a typed observer field for it. A small generic observeStream registers an Observer and returns a function that removes it, and the card keeps a single stopObserving function covering both streams. The parameter accepts a null stream, since the present setter also uses a null-safe call there. The LifecycleOwner requirement remains, although the cast now happens when observation starts.

Assigning the same instance again should do nothing. Today it adds a duplicate pair, so every emission is bound twice. An identity check at the top of the setter covers this, and the existing observers carry on. Assigning null must also work: the old observers are stopped and the card is blanked, whereas today the old model keeps feeding the card after viewModel has become null.

Stopping the old observers is not enough, because the previous stock's figures would remain until the new model delivers, possibly under a different ticker. So replacing a model clears the card first. I do this only when there was a previous model, so that a first assignment leaves the layout's initial texts alone. If the new model already holds data and the owner is started, observe delivers it within the same setter call, so the blank state should never be drawn.

Clearing also settles what a null bean means. The KDoc of bindBriefData says that a null bean hides the pie labels but keeps the earlier values and the pie drawing. That leaves amounts on screen that the model has just said it does not have. If the main flow reads "1.2" and a null bean arrives, the present code still shows "1.2" next to a pie without labels. The new code shows "--", hides the labels and passes null to the pie view. A bean without pieData already sends null there, so the pie view receives nothing new in kind.

The placeholder also needs a color. Each figure is painted with the color from its pair, and "--" in the rising or falling color of the previous amount would be misleading. I therefore wrap each of the six value views in a small FlowValueView that records the view's textColors before any data is bound and restores them on clear. It also replaces six identical apply blocks with one show method. The lookup stays null-safe, so a missing value view is skipped as it is now.

For the chart I know only setData on the controller, and I do not want to guess what it does with null or an empty set. Setting chartView to INVISIBLE when the model is replaced hides the old lines without changing the layout, and the next chart delivery makes it VISIBLE before passing the data on. A null bean alone does not touch the chart, because the chart has a stream of its own.

The flow line toggles need care as well. The check views are the only record of the user's choice, and the model learns the pair only on a tap. After a switch to B the checks would keep their state while B publishes whatever it defaults to. If the user has checked both lines, B is never told under the present lines; under the new ones it receives showFundsFlowChart(true, true) on assignment. I send the pair only once the user has tapped a toggle, so an ordinary first assignment makes no extra call. B may not have loaded its data at that moment, but a tap can come equally early today, so the method probably copes; that is worth checking in the view model.

disableTitleClick now records the request and applies it at once if the views exist, and initView applies it again after the lookups. The new state fields start as null or false, just like the existing view fields. That matters because the base class probably decides when onViewCreated runs, and a non-default initial value could overwrite something that initView had already set. The generated binding obtains the card through findViewById and holds it as a RealTimeFundsCard, and neither the class name nor the type of viewModel changes, so it still compiles.

A test should use a started LifecycleOwner and two models. It should check that an emission from the first model after the switch changes nothing, that data published before initView appears afterwards, and that assigning the same model twice leaves one observer per stream. It should also check that a null bean gives "--" in the original color, that a null viewModel blanks the card, and that an early disableTitleClick leaves the header disabled and tvMore gone. For the toggles, a replacement model should receive the chosen pair after a tap and no call without one.

@@ -3,13 +3,15 @@
  * chart, and a pie chart with four percentage labels. Data arrives through two LiveData streams on
  * the view model assigned to viewModel. One stream fills the text values and pie, and the other
  * feeds the chart controller. initView runs from onViewCreated; it looks up the child views,
- * builds the controller and wires clicks, so these fields stay null until then. The two check
+ * builds the controller and wires clicks, so these fields stay null until then. The streams are
+ * observed only after that, and only on the view model currently assigned. The two check
  * toggles send their combined state back to the view model, which then publishes matching chart
  * data.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.subpage.shorttt.funds
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckedTextView
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_chart_v2.chart.DyCombinedChart
 import com.calnetor.common_chart_v2.controller_calnetor.commonline.CommonLineChartController
@@ -31,37 +35,46 @@
 class RealTimeFundsCard @JvmOverloads constructor(context: Context, attrs: AttributeSet) : BaseStatusCardView(context, attrs) {
     /**
      * Assigning a model observes both of its streams, with the hosting Context cast to
-     * LifecycleOwner, so the card must live in a Context that is a LifecycleOwner. Each assignment
-     * registers a fresh pair of observers.
+     * LifecycleOwner, so the card must live in a Context that is a LifecycleOwner. The model
+     * assigned before is no longer observed and its data is cleared. Null leaves the card blank,
+     * and assigning the same model again does nothing.
      */
     var viewModel: StockFundsViewModel? = null
         set(value) {
+            if (field === value) return
+            val replacesModel = field != null
             field = value
-            field?.realTimeFundsResource?.observe(context as LifecycleOwner){
-                bindBriefData(it)
-            }
-            field?.realTimeFundsChartResource?.observe(context as LifecycleOwner){
-                // If the model emits before initView has built the controller, the null-safe call
-                // drops that chart update.
-                chartController?.setData(it)
-            }
+            if (replacesModel) {
+                clearFundsData()
+            }
+            // The new model does not know which lines the user picked on this card.
+            if (flowLinesPicked) {
+                value?.showFundsFlowChart(ivCheckIn?.isChecked ?: false, ivCheckOut?.isChecked ?: false)
+            }
+            observeStreams()
         }
     private var headerLayout: RelativeLayout? = null
     private var llMainFlowInLayout: LinearLayoutCompat? = null
     /**
      * The checked states of ivCheckIn and ivCheckOut are the only record of which flow lines the
-     * user picked; the view model receives both on every toggle.
+     * user picked; the view model receives both on every toggle, and a newly assigned one receives
+     * them once the user has toggled.
      */
     private var ivCheckIn: CheckedTextView? = null
     private var llMainFlowOutLayout: LinearLayoutCompat? = null
     private var ivCheckOut: CheckedTextView? = null
     private var tvMore: AppCompatTextView? = null
-    private var tvMainFundsValue: AppCompatTextView? = null
-    private var tvRetailFundsValue: AppCompatTextView? = null
-    private var tvSuperOrderValue: AppCompatTextView? = null
-    private var tvBigOrderValue: AppCompatTextView? = null
-    private var tvMiddleOrderValue: AppCompatTextView? = null
-    private var tvSmallOrderValue: AppCompatTextView? = null
+    private var tvMainFundsValue: FlowValueView? = null
+    private var tvRetailFundsValue: FlowValueView? = null
+    private var tvSuperOrderValue: FlowValueView? = null
+    private var tvBigOrderValue: FlowValueView? = null
+    private var tvMiddleOrderValue: FlowValueView? = null
+    private var tvSmallOrderValue: FlowValueView? = null
+
+    // Removes the observers of the observed view model; null while nothing is observed.
+    private var stopObserving: (() -> Unit)? = null
+    private var flowLinesPicked = false
+    private var titleClickDisabled = false
 
     private var chartView: DyCombinedChart? = null
     private var chartController: CommonLineChartController? = null
@@ -93,10 +106,16 @@
     }
 
     /**
-     * Turns the header into a plain label and hides the more link. It only works after initView,
-     * because before that both fields are null and the call does nothing.
+     * Turns the header into a plain label and hides the more link. A call before initView is
+     * remembered and takes effect once the views exist.
      */
     fun disableTitleClick() {
+        titleClickDisabled = true
+        applyTitleClickState()
+    }
+
+    private fun applyTitleClickState() {
+        if (!titleClickDisabled) return
         headerLayout?.isEnabled = false
         tvMore?.visibility = GONE
     }
@@ -107,16 +126,16 @@
         llMainFlowInLayout = view.findViewById(R.id.llMainFlowInLayout)
         ivCheckOut = view.findViewById(R.id.ivCheckOut)
         llMainFlowOutLayout = view.findViewById(R.id.llMainFlowOutLayout)
-        tvMainFundsValue = view.findViewById(R.id.tvMainFundsValue)
+        tvMainFundsValue = findFlowValue(view, R.id.tvMainFundsValue)
         ivCheckIn = view.findViewById(R.id.ivCheckIn)
         tvMore = view.findViewById(R.id.tvMore)
         chartView = view.findViewById(R.id.chartView)
         ivBrief = view.findViewById(R.id.ivBrief)
-        tvRetailFundsValue = view.findViewById(R.id.tvRetailFundsValue)
-        tvSuperOrderValue = view.findViewById(R.id.tvSuperOrderValue)
-        tvBigOrderValue = view.findViewById(R.id.tvBigOrderValue)
-        tvMiddleOrderValue = view.findViewById(R.id.tvMiddleOrderValue)
-        tvSmallOrderValue = view.findViewById(R.id.tvSmallOrderValue)
+        tvRetailFundsValue = findFlowValue(view, R.id.tvRetailFundsValue)
+        tvSuperOrderValue = findFlowValue(view, R.id.tvSuperOrderValue)
+        tvBigOrderValue = findFlowValue(view, R.id.tvBigOrderValue)
+        tvMiddleOrderValue = findFlowValue(view, R.id.tvMiddleOrderValue)
+        tvSmallOrderValue = findFlowValue(view, R.id.tvSmallOrderValue)
 
         tvPctInfo1 = view.findViewById(R.id.tvPctInfo1)
         tvPctInfo2 = view.findViewById(R.id.tvPctInfo2)
@@ -154,46 +173,75 @@
         llMainFlowInLayout?.setOnClickListener {
             val isChecked = !(ivCheckIn?.isChecked ?: false)
             ivCheckIn?.isChecked = isChecked
+            flowLinesPicked = true
             viewModel?.showFundsFlowChart(isChecked, ivCheckOut?.isChecked ?: false)
         }
         llMainFlowOutLayout?.setOnClickListener {
             val isChecked = !(ivCheckOut?.isChecked ?: false)
             ivCheckOut?.isChecked = isChecked
+            flowLinesPicked = true
             viewModel?.showFundsFlowChart(ivCheckIn?.isChecked ?: false, isChecked)
         }
 
-    }
-
-    /**
-     * Each field is a pair of display text and text color. A null bean only hides the pie labels
-     * and keeps the earlier values and pie drawing.
+        // Catch up with whatever was requested before the views existed.
+        applyTitleClickState()
+        observeStreams()
+    }
+
+    private fun findFlowValue(root: View, id: Int): FlowValueView? {
+        return root.findViewById<AppCompatTextView>(id)?.let { FlowValueView(it) }
+    }
+
+    /**
+     * Drops the observers registered earlier and observes the current view model. Nothing is
+     * observed before initView has built the controller; LiveData hands its latest value to the
+     * observers added afterwards, so no data is lost.
+     */
+    private fun observeStreams() {
+        stopObserving?.invoke()
+        stopObserving = null
+        val model = viewModel ?: return
+        if (chartController == null) return
+        val stopBrief = observeStream(model.realTimeFundsResource) { bindBriefData(it) }
+        val stopChart = observeStream(model.realTimeFundsChartResource) {
+            chartView?.visibility = View.VISIBLE
+            chartController?.setData(it)
+        }
+        stopObserving = {
+            stopBrief()
+            stopChart()
+        }
+    }
+
+    /**
+     * Observes one stream and returns the function that stops observing it.
+     */
+    private fun <T> observeStream(stream: LiveData<T>?, onData: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onData(it) }
+        stream?.observe(context as LifecycleOwner, observer)
+        return { stream?.removeObserver(observer) }
+    }
+
+    /**
+     * Blanks the figures and pie, and hides the chart until the next chart data arrives.
+     */
+    private fun clearFundsData() {
+        bindBriefData(null)
+        chartView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Each field is a pair of display text and text color. A null bean means there is no funds
+     * data, so the values go back to "--" and the pie loses its labels and data.
      */
     private fun bindBriefData(fundsBean: RealTimeFundsBean?) {
         if (fundsBean != null) {
-            tvMainFundsValue?.apply {
-                text = fundsBean.mainNetFlow.first
-                setTextColor(fundsBean.mainNetFlow.second)
-            }
-            tvRetailFundsValue?.apply {
-                text = fundsBean.retailNetFlow.first
-                setTextColor(fundsBean.retailNetFlow.second)
-            }
-            tvSuperOrderValue?.apply {
-                text = fundsBean.superOrder.first
-                setTextColor(fundsBean.superOrder.second)
-            }
-            tvBigOrderValue?.apply {
-                text = fundsBean.bigOrder.first
-                setTextColor(fundsBean.bigOrder.second)
-            }
-            tvMiddleOrderValue?.apply {
-                text = fundsBean.middleOrder.first
-                setTextColor(fundsBean.middleOrder.second)
-            }
-            tvSmallOrderValue?.apply {
-                text = fundsBean.smallOrder.first
-                setTextColor(fundsBean.smallOrder.second)
-            }
+            tvMainFundsValue?.show(fundsBean.mainNetFlow.first, fundsBean.mainNetFlow.second)
+            tvRetailFundsValue?.show(fundsBean.retailNetFlow.first, fundsBean.retailNetFlow.second)
+            tvSuperOrderValue?.show(fundsBean.superOrder.first, fundsBean.superOrder.second)
+            tvBigOrderValue?.show(fundsBean.bigOrder.first, fundsBean.bigOrder.second)
+            tvMiddleOrderValue?.show(fundsBean.middleOrder.first, fundsBean.middleOrder.second)
+            tvSmallOrderValue?.show(fundsBean.smallOrder.first, fundsBean.smallOrder.second)
 
             // Labels show only when pie data exists. Each caption joins a fixed label with the
             // first item of its pair, and the percentage view shows the second. A missing pair
@@ -213,12 +261,18 @@
                 setPieLabelsVisible(false)
             }
 
-            // Runs whether or not pieData is null, so a null value also reaches the pie view.
-            pieChart?.setPieData(fundsBean.pieData)
-
         } else {
+            tvMainFundsValue?.clear()
+            tvRetailFundsValue?.clear()
+            tvSuperOrderValue?.clear()
+            tvBigOrderValue?.clear()
+            tvMiddleOrderValue?.clear()
+            tvSmallOrderValue?.clear()
             setPieLabelsVisible(false)
         }
+
+        // Runs for a null bean or null pieData too, so a null value also reaches the pie view.
+        pieChart?.setPieData(fundsBean?.pieData)
 
 
     }
@@ -252,4 +306,22 @@
                         "以个股前20个交易日平均每笔成交金额为参考值，大于该参考值100倍为特大单，10-100倍为大单，1-10倍之间为中单，小于该参考值为小单。")
                 .show()
     }
+
+    /**
+     * One flow figure. It remembers the text colors from the layout, so that the placeholder does
+     * not keep the color of the previous amount.
+     */
+    private class FlowValueView(private val view: AppCompatTextView) {
+        private val layoutColors: ColorStateList = view.textColors
+
+        fun show(text: CharSequence?, color: Int) {
+            view.text = text
+            view.setTextColor(color)
+        }
+
+        fun clear() {
+            view.text = "--"
+            view.setTextColor(layoutColors)
+        }
+    }
 }
